Games often unlock or advance several TapTap achievements at the same moment, for example at the end of a level or when old progress is restored. Today the achievement API only reports one achievement per call, so every such caller writes its own loop over reach, grow-steps and current-step reports. I want the API to accept several achievements in one call, for reaching them, for adding grown steps and for setting current steps. Each must be reported exactly as the single-id calls would report it, in a predictable order, and the existing single-id calls must keep working unchanged.

Right now the class is a thin static facade. Each report method takes one achievement id and makes one call to the helper. reachAchieve forwards to TapTapHelper.reachAchievement, growSteps forwards the id and the newly grown step count to reportGrowSteps, and makeSteps forwards the id and the current highest step to reportMakeSteps. Nothing is checked, stored or deferred, and the header comment says so explicitly. That means a game that finishes a level and wants to mark three achievements reached has to loop over its ids itself. The same holds for pushing restored progress for many step-based achievements.

The need comes straight from what the API already does. It is a public, @Keep-annotated surface meant to be called from game code, possibly across a language bridge. A batch entry point spares every integrator the same boilerplate loop. It also gives the batch a single documented order.

I am keeping the facade's character: no checks, no state, no threading. Each batch method is just a loop that makes the same helper call a caller would have made by hand, once per entry. I am not adding a new helper method or any aggregation. I only call reachAchievement, reportGrowSteps and reportMakeSteps, exactly as the single-id methods already do. Summing steps for duplicate ids or filtering blank ids would be policy, and the header promises there is none. So I leave that out.

For reaching, the natural shape is reachAchieves(String... achievementIds). It reports the ids in argument order and also accepts a String array. For steps, each id needs its own number, so I take a Map<String, Integer> and add it as an overload of growSteps and of makeSteps. The overloads differ in arity from the existing (String, int) forms. So a call like growSteps("grow", 3) still resolves to the single-id method and makes the same reportGrowSteps("grow", 3) call it does today. I need a java.util.Map import next to the existing List import. I also update the header comment so it mentions the batch forms and their order. Without that, it would wrongly describe every report method as taking a single id. The comment inside growSteps, which contrasts grown steps with makeSteps' current highest step, stays true for both forms.

Order matters because the helper probably talks to the TapTap SDK, and a reached achievement may trigger a toast. For the varargs form the order is the argument order. For the map forms it is the map's iteration order, which I state in the Javadoc so callers know to pass a LinkedHashMap when order matters.

Now the edge cases. An empty varargs call or an empty map makes no helper calls at all. A null array or null map throws a NullPointerException before anything is reported, just as the facade passes other nulls through without guarding. A null id inside the batch goes to the helper unchanged, the same as reachAchieve(null) would. A null Integer value fails on unboxing when that entry is reached, and by then earlier entries have already been forwarded. There is no rollback, because the single calls have none either. I mention the partial effect in the reasoning rather than adding a check, to stay consistent with the class contract.

Here is an example. Today, marking "a" and "b" reached means two calls: reachAchieve("a") and then reachAchieve("b"). With the new method, reachAchieves("a", "b") produces reachAchievement("a") and then reachAchievement("b"), the same helper traffic from one call. Take a LinkedHashMap holding "grow" mapped to 3 and "kill" mapped to 1. growSteps on that map calls reportGrowSteps("grow", 3) and then reportGrowSteps("kill", 1). makeSteps on the same map calls reportMakeSteps("grow", 3) and then reportMakeSteps("kill", 1), and the helper treats those as current highest steps.

A test should pin down several things. There should be one helper call per id or entry, in order. An empty input should trigger no calls. The map overloads should send the grown-versus-current values to the right helper method. The existing single-id tests, such as growSteps("grow", 3) and the list and bind-status getters returning what the helper gives, should still pass unchanged.

@@ -2,7 +2,9 @@
  * Static TapTap achievement API. Every call goes unchanged to TapTapHelper, and this class adds no
  * checks, state or threading of its own. The list getters and the bind-status getter return
  * whatever the helper returns. The report methods take an achievement id and either mark it
- * reached, add newly grown steps, or set the current highest step.
+ * reached, add newly grown steps, or set the current highest step. Each report also has a batch
+ * form that takes several ids (or ids mapped to steps) and makes one helper call per entry, in
+ * argument order or in the map's iteration order.
  */
 package com.lanrelor.reunion;
 
@@ -15,6 +17,7 @@
 import com.lanrelor.reunion.core.listener.ReunionBindTapAccountListener;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * TapTap 成就相关 API 类
@@ -75,6 +78,17 @@
     }
 
     /**
+     * 主动报告多个成就达成
+     * @param achievementIds 成就ID，按给出的顺序逐个报告
+     */
+    @Keep
+    public static void reachAchieves(String... achievementIds) {
+        for (String achievementId : achievementIds) {
+            TapTapHelper.reachAchievement(achievementId);
+        }
+    }
+
+    /**
      * 主动报告成就步数增加
      * @param achievementId 成就ID
      * @param step 新成长的步数
@@ -97,6 +111,28 @@
     }
 
     /**
+     * 主动报告多个成就的步数增加
+     * @param growSteps 成就ID 与新成长的步数，按 Map 的迭代顺序逐个报告
+     */
+    @Keep
+    public static void growSteps(Map<String, Integer> growSteps) {
+        for (Map.Entry<String, Integer> entry : growSteps.entrySet()) {
+            TapTapHelper.reportGrowSteps(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 主动报告多个成就的当前步数
+     * @param currentSteps 成就ID 与当前最高的步数，按 Map 的迭代顺序逐个报告
+     */
+    @Keep
+    public static void makeSteps(Map<String, Integer> currentSteps) {
+        for (Map.Entry<String, Integer> entry : currentSteps.entrySet()) {
+            TapTapHelper.reportMakeSteps(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * 主动调起成就墙页面
      */
     @Keep
